Downloads fail when the download directory has not been created yet: opening the target file throws and the notice stays at 0%. A configured directory path without a trailing separator also silently puts the file in the wrong place. Both cases should just work.

In run(), the target file is built by string concatenation, DownloadPaths.downloadDir + this.fileName. A comment there notes that downloadDir must therefore end with a separator. baseDir is constructed from the same path but never used. download() then opens a FileOutputStream on that file, and FileOutputStream does not create missing parent directories. So on a fresh install, where the download directory does not exist, the connection is opened, and then FileNotFoundException aborts the transfer before the first chunk is read. The only notice the user has seen is the 0% one.

The two problems get two fixes. First, the path is joined through new File(baseDir, this.fileName), which inserts a separator only when one is missing. That finally puts baseDir to use and makes the comment's requirement unnecessary, so the comment is rewritten. Second, download() makes sure the parent of targetFile exists before it opens the connection. I put that check in download() rather than in run() because download() is the method that actually writes the file and DownloadRunnable hands it targetFile directly. Doing the check before the try block means no connection is opened and nothing needs closing if the directory cannot be made.

For edge cases, mkdirs() returns false when another thread creates the directory first, so I check isDirectory() after calling it instead of trusting the return value. If a regular file sits where the directory should be, isDirectory() stays false and an Exception naming the path is thrown. That matches how download() already reports a 404. A file with no parent (getParentFile() null) is left alone. A test should pin that a missing directory is created and the bytes are written, and that a blocking plain file produces an exception.

As an example, take downloadDir "/sdcard/fh" and the URL ".../app.apk". Today the file becomes "/sdcard/fhapp.apk". With the change it becomes "/sdcard/fh/app.apk". With "/sdcard/fh/" both versions give "/sdcard/fh/app.apk". If "/sdcard/fh" is absent, today the write throws. With the change the directory is created and the download proceeds.

@@ -62,6 +62,16 @@
 	               FileOutputStream fos = null;
 	                URL url = new URL(path);
 
+	               // FileOutputStream does not create missing directories, so make the
+	               // download directory on first use before any connection is opened.
+	               File parentDir = targetFile.getParentFile();
+	               if (parentDir != null && !parentDir.isDirectory()) {
+	                       parentDir.mkdirs();
+	                       if (!parentDir.isDirectory()) {
+	                               throw new Exception("cannot create directory " + parentDir.getPath());
+	                       }
+	               }
+
 	               try {
 	                        httpCon = (HttpURLConnection) url.openConnection();
 	                       httpCon.setRequestProperty("User-Agent", "PacificHttpClient");
@@ -117,9 +127,9 @@
 	        public void run() {
 	          Log.i("Test", "DownloadThread run");
 	               baseDir =new File(DownloadPaths.downloadDir);
-	               // Directory and name are joined with no separator, so downloadDir has to end
-	               // with one.
-	               targetFile = new File(DownloadPaths.downloadDir+this.fileName);
+	               // Joined through File(File, String), so downloadDir works with or without a
+	               // trailing separator.
+	               targetFile = new File(baseDir, this.fileName);
 	               notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 	               notification = new Notification();
 	               // a tap on the notification opens the app
